Profile requests can overlap, for example when a silent refresh runs beside a visible load, and the presenter treats each one as if it were alone. A slow older answer can overwrite a newer profile or report an expired token after a newer answer has arrived. The loading indicator also disappears when the first of several visible loads ends. Older answers should never follow newer ones to the view, and the indicator should stay until the last load that asked for it ends. Cancelling should drop the pending answers and hide their indicator straight away, provided the view is still attached.

Each call to getPersonInfo hands the model a fresh callback, and that callback knows only its own loading flag. Nothing records that another request is already running or which of two was made later. The result handler looks at extraData.code alone: -109 goes to tokenIsFailure, 0 goes to getPersonalInfoSuccess, whichever request the answer belongs to. With one request at a time that is fine. With two, the order in which the network answers decides what the user ends up seeing.

Take two requests, the first made before the second, both ending with code 0, where the second is answered first. Under the present lines the view receives the newer profile and then the older one, so the stale data stays on screen. If the late older answer carries -109 instead, the view is sent to its token-failure handling even though a newer request has just succeeded, perhaps with a fresh token.

The indicator has the same cause. Two visible loads each call showLoadingIndicator(true) in onBefore, and each calls showLoadingIndicator(false) in onAfter. The first to end hides the indicator while the other is still running. The view therefore gets true, true, false, false, where the first false comes too early.

I number the requests in the order they are made and keep the lowest number whose answer is still welcome. When an answer is passed on, that bound moves up to its number. In the example the requests are 0 and 1: answer 1 is accepted and the bound becomes 1, then answer 0 is below it and is dropped. If they arrive in order, 0 is accepted with the bound at 0, then 1 is accepted too, so the view gets both just as it does now.

A simpler rule would be to accept only the latest request, or to cancel the earlier one whenever a new one starts. I decide against both, because a newer silent refresh that fails would then take a perfectly good older answer down with it, and the user would see nothing. For the same reason an answer moves the bound only inside the two handled cases. An answer with some other code reaches no view method from this switch today, so it should not block an older answer that has data.

For the indicator I keep the set of request numbers that asked for it and have not ended. onBefore adds the number and still shows the indicator each time, as now. onAfter removes it and hides the indicator only if the number was present and the set is then empty. The two visible loads now give true, true, false, with the false at the very end. A silent request is never in the set, so it still neither shows nor hides anything. A set is safer than a plain counter here, since a request ending after a cancel must not be counted off twice.

Cancelling needs its own treatment. At present cancelModel only calls cancelTag, so hiding the indicator relies on the library running onAfter for a cancelled call. It probably does not for calls the user cancels, though that has to be checked against the version in use. I make cancelModel independent of that: it empties the set, raises the bound to the next number to be given out, cancels, and then hides the indicator if one was pending. The state is cleared before cancelTag, so a callback fired from within the cancel finds nothing left to do. A request made afterwards gets exactly the number at the bound and is accepted.

onDestroy drops the view and also goes through cancelModel, so the hiding step has to allow for a view that is already gone. In that case the indicator is left alone, and since the set is empty and the bound raised, a late result or onAfter no longer touches the missing view either. PersonFragment creates the presenter with itself as the view, and neither the constructor nor any public method signature changes. All this state is unsynchronised, which is right only if the callbacks run on the same thread as the view; they probably do, since they already call the view directly.

Tests should drive the callbacks by hand against a fake view. They should pin answers arriving in and out of order, a late -109 after a newer 0, and an older success following a newer failure. They should also cover two visible loads ending in either order, a cancel with one visible load pending, and a late callback after onDestroy. One limit remains: an older answer that arrives before the newer one is still passed on, even if the two ask for different uids, until the newer answer replaces it.

@@ -3,6 +3,9 @@
  * request in a loading indicator. A -109 code routes the view to its token-failure handling
  * instead of showing data. onDestroy drops the view and, through cancelModel, cancels requests
  * tagged with the model.
+ *
+ * Requests may overlap. An answer is dropped once a later request has been answered, and the
+ * indicator stays until the last request that asked for it has ended or been cancelled.
  */
 package cn.rennetia.youxiang.ui.person.p;
 
@@ -15,12 +18,22 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import okhttp3.Call;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 public class PersonPresenter implements PersonContract.P {
 
     private PersonContract.M mModel;
     private PersonContract.V mView;
+
+    // Requests are numbered in the order they are made.
+    private int mNextRequest;
+    // Answers to requests numbered below this are not passed to the view.
+    private int mOldestAccepted;
+    // Numbers of the requests that asked for the loading indicator and have not ended yet.
+    private final Set<Integer> mLoadingRequests = new HashSet<>();
 
     public PersonPresenter(PersonContract.V personView) {
         mView = personView;
@@ -35,10 +48,31 @@
 
     /**
      * Public so the view can cancel pending profile requests without destroying the presenter.
+     * Answers that still arrive for them are dropped, and an indicator they left showing is hidden.
      */
     @Override
     public void cancelModel() {
+        boolean indicatorPending = !mLoadingRequests.isEmpty();
+        // Cleared first, so that a callback fired by the cancel itself finds nothing left to do.
+        mLoadingRequests.clear();
+        mOldestAccepted = mNextRequest;
         OkGo.getInstance().cancelTag(mModel);
+        // When called from onDestroy the view is already gone.
+        if (indicatorPending && mView != null) {
+            mView.showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given request may go to the view. Accepting it shuts out
+     * the answers to all earlier requests.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < mOldestAccepted) {
+            return false;
+        }
+        mOldestAccepted = requestNumber;
+        return true;
     }
 
     @Override
@@ -49,6 +83,7 @@
 
     @Override
     public void getPersonInfo(String uid, String token, final boolean loading) {
+        final int requestNumber = mNextRequest++;
         mModel.getPersonalInfo(uid, token, new JsonCallback<Personal>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -56,6 +91,7 @@
                 // With loading false this does nothing, so a silent refresh never shows the
                 // indicator.
                 if (loading) {
+                    mLoadingRequests.add(requestNumber);
                     mView.showLoadingIndicator(true);
                 }
             }
@@ -65,20 +101,24 @@
                 switch (extraData.code) {
                     // token expired
                     case -109:
-                        mView.tokenIsFailure();
+                        if (acceptAnswer(requestNumber)) {
+                            mView.tokenIsFailure();
+                        }
                         break;
                     case 0:
-                        mView.getPersonalInfoSuccess(personal);
+                        if (acceptAnswer(requestNumber)) {
+                            mView.getPersonalInfoSuccess(personal);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onAfter(Personal personal, Exception e) {
-                // OkGo calls onAfter after success and error alike, so an indicator shown in
-                // onBefore is hidden again on either outcome.
+                // OkGo calls onAfter after success and error alike, so a request leaves the set on
+                // either outcome. The indicator goes only when no other request still needs it.
                 super.onAfter(personal, e);
-                if (loading) {
+                if (mLoadingRequests.remove(requestNumber) && mLoadingRequests.isEmpty()) {
                     mView.showLoadingIndicator(false);
                 }
             }
